When a saved resume position arrives for a TV series and the activity itself does not turn it into a resume target, the updater always jumps the season list to the resume season. It selects that season in both adapters, scrolls the selectors and loads it. If the user has already browsed to another season by the time the task runs, their choice is overridden. Callers need a way to record the resume season and episode and refresh the watch-now button without moving the visible season. Existing callers must keep today's behaviour.

The runnable checks that the activity is still alive and still shows the same series. It then hands season, episode and floor to `setResumeTarget` and refreshes the watch-now button. If `hasResumeTarget` is still false afterwards, it falls back to its own handling. It stores `resumeSeason` and `resumeEpisode` and derives `hasResumeTarget` from whether either string is non-empty. If there are seasons, it asks `resumeSeasonIndex()` for the matching index. When that index is not -1, the task writes it into `selectedSeason`, calls `setSelected` on `seasonAdapter` and `playerSeasonAdapter` when they are non-null, and calls `scrollSeasonSelectors` and `selectSeason`. Only then does it refresh the button.

The gap is that this last stretch is unconditional. A runnable like this is usually posted after some asynchronous lookup, so there can be a delay between the user opening the screen and the task running. During that time the user may already have picked a season by hand. The fallback has no notion of that and always moves the selection, including the scroll position and the loaded episode list. Recording where to resume and changing what is on screen are two separate things, and today they cannot be split.

I want callers to be able to ask for the recording part only. A boolean that travels with the task is the simplest fit. The class already carries everything it needs as public final fields set in the constructor, so one more field, `moveSelection`, sits naturally beside `floor`. The existing five-argument constructor stays and delegates to a new six-argument one with `true`. Every current `new SeriesDetailsUpdater(...)` call therefore keeps compiling and keeps moving the selection exactly as now.

I considered deciding this inside the task, for example by skipping the move whenever `selectedSeason` is not 0 or differs from some initial value. The task cannot know whether a non-default selection came from the user or from an earlier resume. Guessing would silently change behaviour for existing callers. Letting the caller state its intent is explicit and keeps the default unchanged. Another option is to check the flag only around the adapter calls. That would leave `selectedSeason` and the selectors out of step with the adapters, which is worse than either behaviour alone. So the flag gates the whole selection block.

The check goes after the fallback has stored `resumeSeason`, `resumeEpisode` and `hasResumeTarget`, and after the empty-target and empty-seasons early return. Placing it before `resumeSeasonIndex()` means the lookup is not even computed when it will not be used. When the flag is false, the task refreshes the watch-now button and returns. The button then reflects the newly stored target, just as in the other early-return branches. I also copy the field into a local next to `normalizedFloor`, matching how the method already copies its inputs into locals.

The flag only affects this class's own fallback. `setResumeTarget` runs first either way. It may well do its own selection work inside the activity, but that still has to be checked, and changing it is outside this task. The header comment and the new field's doc should say "the fallback" so they do not promise more than the class controls.

Take a series id "s1" that matches the activity, season "2", episode "5", and an activity where `setResumeTarget` leaves `hasResumeTarget` false. Suppose the user is on `selectedSeason` 0 and `resumeSeasonIndex()` returns 1. Today the task sets `resumeSeason` to "2", `resumeEpisode` to "5" and `hasResumeTarget` to true. It then sets `selectedSeason` to 1, selects index 1 in both adapters, scrolls to 1, calls `selectSeason(1)` and refreshes the button. With the five-argument constructor the new code does exactly the same. With `moveSelection` false it stores the same three values and refreshes the button, but `selectedSeason` stays 0 and no adapter, scroll or `selectSeason` call happens.

Edge cases mostly fall out of the existing order. With empty season and episode, or an empty `seasons` list, the earlier return fires before the new check, so the flag makes no difference. If `hasResumeTarget` is already true after `setResumeTarget`, the fallback is skipped entirely regardless of the flag. A stale activity or a different series still makes the task a no-op, because the guard at the top is untouched.

A test should pin down several things. First, the five-argument constructor leaves `moveSelection` true and still changes `selectedSeason` and calls `selectSeason`. Second, with the flag false the resume fields and `hasResumeTarget` are set while `selectedSeason` and both adapters are left alone, and the button is refreshed. Third, the flag has no effect when `setResumeTarget` already yields a target. Nothing else in the class needs to change: the public fields and the existing constructor signature stay as they are.

@@ -3,7 +3,9 @@
  * still shows the same series. It first hands season, episode and floor to the activity and
  * refreshes the watch-now button. If no resume target results, it stores season and episode
  * itself, finds the matching season index and selects that season in both adapters and the view,
- * then refreshes the button again.
+ * then refreshes the button again. A caller may ask the fallback to keep the season currently
+ * shown; it then still records the resume target and refreshes the button, but leaves the season
+ * selection, both adapters and the selector scroll position alone.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final String season;
     public final String episode;
     public final float floor;
+    /**
+     * Whether the fallback may switch the selected season to the resume season. True by default.
+     */
+    public final boolean moveSelection;
 
     /**
      * @param activity the activity this task runs against
@@ -27,11 +33,24 @@
      * @param floor the floor value
      */
     public SeriesDetailsUpdater(TvDetailsActivity activity, String seriesId, String season, String episode, float floor) {
+        this(activity, seriesId, season, episode, floor, true);
+    }
+
+    /**
+     * @param activity the activity this task runs against
+     * @param seriesId the seriesId value
+     * @param season the season value
+     * @param episode the episode value
+     * @param floor the floor value
+     * @param moveSelection whether the fallback may switch the selected season to the resume season
+     */
+    public SeriesDetailsUpdater(TvDetailsActivity activity, String seriesId, String season, String episode, float floor, boolean moveSelection) {
         this.activity = activity;
         this.seriesId = seriesId;
         this.season = season;
         this.episode = episode;
         this.floor = floor;
+        this.moveSelection = moveSelection;
     }
 
     @Override
@@ -45,6 +64,7 @@
         final String season = this.season;
         final String episode = this.episode;
         float normalizedFloor = this.floor;
+        final boolean moveSelection = this.moveSelection;
 
         self.setResumeTarget(season, episode, normalizedFloor);
         self.updateWatchNowButton();
@@ -57,6 +77,12 @@
         // A target exists if either season or episode is non-empty; both null or empty leave none.
         self.hasResumeTarget = !TextUtils.isEmpty(season) || !TextUtils.isEmpty(episode);
         if (!self.hasResumeTarget || self.seasons.isEmpty()) {
+            self.updateWatchNowButton();
+            return;
+        }
+        // When the caller asked to keep the shown season, the resume target stays recorded but the
+        // selection, adapters and scroll position are left where they are.
+        if (!moveSelection) {
             self.updateWatchNowButton();
             return;
         }
